Every request in the bulletin sign presenter spells out its answer to the view several times. The same view method is called once with the body, once with null for an empty body and once more with null for a failed call. The if/else around the body often just passes null when the body is null. This buries the few lines that really differ, and a change to one answer can easily miss its twin. Each request should state its answer once, with the view receiving exactly what it receives today, including image tags, the failure log and the expired-login handling.

The five requests in this presenter all have the same contract: the view hears back through one method, and it gets either something useful or null. The code does not say that directly. Each request builds an anonymous Callback with both onResponse and onFailure, and inside onResponse it branches on whether response.body() is null. One rule therefore ends up as three calls to the same view method, two of them with a literal null.

The branch is the plainest part of the awkwardness. In uploadLadingPath, sign and edit, the if side passes response.body() and the else side passes null. The else side only runs when response.body() is null, so both sides pass the same value. The condition decides nothing, yet a reader has to work through it to find that out, three times over.

The second part is the split between onResponse and onFailure. For these requests a failed call and an empty body mean the same thing to the view, namely null. Retrofit needs two methods because its interface separates the outcomes, but this class immediately joins them again by hand. If someone later changes what the view should hear for an empty answer, they have to find both places in each request and keep them aligned.

I want a small private callback base that does the joining once. ReplyCallback implements Retrofit's Callback, hands response.body() to a single abstract onReply, and hands it null from onFailure. Each request then overrides onReply and says what it tells the view. It is a static nested class because it needs nothing from the presenter itself; the anonymous subclasses still reach mView through their enclosing instance.

Dropping only the redundant if/else would be a smaller step, and it would help the three simple requests. It would still leave the doubled null answer in every onFailure, which is the half more likely to drift. Lambdas would be shorter again, but Callback has two abstract methods, so a lambda cannot stand in for it directly. The code here uses anonymous classes and marks tag as final for capture, so I stay with that style and do not assume anything about the language level of the build.

The tempting next step is to put the mView check into the shared base as well. I decide against it. Four of the requests return early when mView is null, but uploadLadingPath uses mView without any check, in both of its callback methods. A check in the base would quietly change how that request behaves after the view is gone. That may well be worth doing, but it is a different decision from restating the answers, so onReply in uploadLadingPath stays unchecked and the other four keep their own line. The comment on the base says that such a check belongs in onReply.

uploadImage is the one request whose failure path does more than answer null. It also logs the throwable's message, and it does so whether or not the view is still attached. For that reason its onFailure cannot disappear. It remains as an override that first calls super.onFailure, which leads to onReply(null), and then logs. With a null mView, onReply returns early, control comes back to onFailure, and the log line still runs, so the comment beside it remains true. The order also holds: the view is told first, the log follows.

Here is uploadImage with values. Take tag 3 and a body whose results hold some gallery entity G. Today the view gets responseUploadImage(3, G) from the if side. Afterwards onReply receives the body, the conditional expression picks body.results, and the view gets the same pair. If the body is empty, today's else side sends (3, null), and the new expression yields null for the second argument with the same tag. If the call fails with a throwable that has no message, the view gets (3, null) and the log gets the text "null", before and after alike.

getBulletinOrderDetail carries the only real logic. When category equals "error" and code equals "40001", it clears the stored user, jumps home and returns without touching the view. I keep that block in place and in the same nesting, only reading from body where it now reads from response.body(). With "error" and "40001" the view hears nothing, as today. With "error" and any other code, such as "40002", the pair does not match, and the view gets responseOrderDetail with whatever results holds, possibly null.

A failed detail call deserves a separate look, because it now passes through the same method as a successful one. onFailure leads to onReply(null), the body != null test is false, and the else side sends responseOrderDetail(null). The logout block sits inside the non-null side, so a network failure cannot reach it. Here the if/else earns its place, since the two sides do different work, and that is why I leave it standing while removing the ones that do nothing.

The equals calls on category and code still throw if either field they reach is null on a non-null body. That is how the present lines behave too, and I do not reorder the comparison or add protection around it. The purpose is a clearer statement of existing answers, and any new tolerance would blur whether the behaviour has really been kept.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new class is private. The sign activity calls sign with a JSON string and passes its request code as the tag to uploadImage; both still compile and reach the same model calls with the same arguments. The model methods take a Callback of the same type argument as before, and a ReplyCallback with that argument is one. The existing imports of Call, Callback and Response are still needed by the base, and Log by uploadImage.

Generics are the one place I want to be careful with types. The three simple requests use ResponseEntity without an argument, so their callbacks are ReplyCallback<ResponseEntity>, matching what the model already accepts. The other two keep their full types, so body.results comes out as the gallery or detail entity without a cast, just as response.body().results does now.

A test should drive each callback three ways, with a filled body, with an empty body and with a failure, and check that the view method is called exactly once with the expected value each time. For uploadImage it should also check that the tag comes back unchanged and that a failure with no view attached does not throw. For the detail request it should pin the "error" and "40001" pair against a near miss, plus a failed call that must not log the user out. Since the model sits in a private field created on the spot, such a test probably needs some way to swap it, which I leave out of this work.

@@ -30,22 +30,33 @@
     private IBulletinSignModel mIUserSignModel = new BulletinSignModel();
 
     /**
+     * Folds the two outcomes of a model call into one: onReply receives the response body, or null
+     * when the body is empty or the call fails. mView is not looked at here, so any check for a
+     * detached view belongs in onReply.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+
+        abstract void onReply(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onReply(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onReply(null);
+        }
+    }
+
+    /**
      * The full ResponseEntity is forwarded so the view can inspect its code and category.
      */
     public void uploadLadingPath(String ladingPath) {
-        mIUserSignModel.uploadLadingPath(ladingPath, new Callback<ResponseEntity>() {
+        mIUserSignModel.uploadLadingPath(ladingPath, new ReplyCallback<ResponseEntity>() {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (response.body() != null) {
-                    mView.responseUploadLading(response.body());
-                } else {
-                    mView.responseUploadLading(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                mView.responseUploadLading(null);
+            void onReply(ResponseEntity body) {
+                mView.responseUploadLading(body);
             }
         });
     }
@@ -55,21 +66,11 @@
      * responseAcceptance.
      */
     public void sign(String orderId) {
-        mIUserSignModel.acceptance(orderId, new Callback<ResponseEntity>() {
+        mIUserSignModel.acceptance(orderId, new ReplyCallback<ResponseEntity>() {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+            void onReply(ResponseEntity body) {
                 if (mView == null) return;
-                if (response.body() != null) {
-                    mView.responseAcceptance(response.body());
-                } else {
-                    mView.responseAcceptance(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (mView == null) return;
-                mView.responseAcceptance(null);
+                mView.responseAcceptance(body);
             }
         });
     }
@@ -79,21 +80,11 @@
      * added here.
      */
     public void edit(JSONObject object) {
-        mIUserSignModel.reuploadPath(object, new Callback<ResponseEntity>() {
+        mIUserSignModel.reuploadPath(object, new ReplyCallback<ResponseEntity>() {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+            void onReply(ResponseEntity body) {
                 if (mView == null) return;
-                if (response.body() != null) {
-                    mView.responseReuploadPath(response.body());
-                } else {
-                    mView.responseReuploadPath(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (mView == null) return;
-                mView.responseReuploadPath(null);
+                mView.responseReuploadPath(body);
             }
         });
     }
@@ -103,22 +94,16 @@
      * be matched to their slots.
      */
     public void uploadImage(final int tag, String imagePath) {
-        mIUserSignModel.uploadImage(imagePath, new Callback<ResponseEntity<GalleryEntity>>() {
+        mIUserSignModel.uploadImage(imagePath, new ReplyCallback<ResponseEntity<GalleryEntity>>() {
             @Override
-            public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
+            void onReply(ResponseEntity<GalleryEntity> body) {
                 if (mView == null) return;
-                if (response.body() != null) {
-                    mView.responseUploadImage(tag, response.body().results);
-                } else {
-                    mView.responseUploadImage(tag, null);
-                }
+                mView.responseUploadImage(tag, body != null ? body.results : null);
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
-                if (mView != null) {
-                    mView.responseUploadImage(tag, null);
-                }
+                super.onFailure(call, t);
                 // String.valueOf guards against a null message, and the failure is logged even
                 // after the view detaches.
                 Log.e("response", String.valueOf(t.getMessage()));
@@ -127,14 +112,14 @@
     }
 
     public void getBulletinOrderDetail(String orderId) {
-        mIUserSignModel.getBulletinOrderDetail(orderId, new Callback<ResponseEntity<BulletinDetailEntity>>() {
+        mIUserSignModel.getBulletinOrderDetail(orderId, new ReplyCallback<ResponseEntity<BulletinDetailEntity>>() {
             @Override
-            public void onResponse(Call<ResponseEntity<BulletinDetailEntity>> call, Response<ResponseEntity<BulletinDetailEntity>> response) {
+            void onReply(ResponseEntity<BulletinDetailEntity> body) {
                 if (mView == null) return;
-                if (response.body() != null) {
+                if (body != null) {
                     // Only this exact pair triggers logout; the stored user is cleared before
                     // navigating, and the return keeps the view from being updated.
-                    if (response.body().category.equals("error") && response.body().code.equals("40001")) {
+                    if (body.category.equals("error") && body.code.equals("40001")) {
 //                        用户信息过期，跳转登陆界面
                         UserSp.sharedInstance().userLogout();
                         CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
@@ -142,16 +127,10 @@
                     }
                     // Only results reaches the view, so a body whose results field is empty yields
                     // null.
-                    mView.responseOrderDetail(response.body().results);
+                    mView.responseOrderDetail(body.results);
                 } else {
                     mView.responseOrderDetail(null);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<BulletinDetailEntity>> call, Throwable t) {
-                if (mView == null) return;
-                mView.responseOrderDetail(null);
             }
         });
     }
